The recordings list comes out in whatever order the folder listing happens to return. That order is unspecified and can differ between devices and file systems, so a recording the user has just made can land anywhere in the list. The list should show recordings newest first, by modification time. Recordings with the same time should follow a stable name order, so the list looks the same every time it loads. Sorting must stay safe while a recording is still being written and its time keeps changing. Null, empty and error results stay as they are.

Today `loadRecordings` takes the array from `directory.listFiles()` and walks it from index 0 to `fileCount - 1`. It wraps every regular file in a `Recording` and appends it to the list in that same order. Nothing reorders the array, so the list order is whatever `listFiles` returns. That method promises no order at all. On one device it may look alphabetical and on another it may follow the directory's creation order. For a recorder this matters: the newest take is usually the one the user is looking for, and it can be buried somewhere in the middle.

The list is passed unchanged through `onResult` and `showRecordings` into `activity.recordings`. So the right place to fix the order is where the list is built. The activity is probably just rendering what it receives. Reordering there, or in the adapter, would spread the rule across classes and leave this task still returning an arbitrary order.

The obvious route is a static comparator that calls `lastModified()` on both files inside `compare`. I do not want that. The app records into this same folder, so a take that is still being written has a modification time that moves while `Arrays.sort` runs. The object sort in the standard library is TimSort. A comparator whose answers contradict each other during one sort can make TimSort throw an IllegalArgumentException about the comparison contract, and that exception is not an IOException, so the existing catch would not absorb it. To avoid this, I read every time exactly once into a `HashMap<File, Long>` before sorting, and a small private nested comparator works only from that snapshot. `File` has path-based `equals` and `hashCode`, and the entries of one listing never repeat, so the map is safe to key by file.

Ties need a rule of their own. Two files can share a timestamp: coarse file-system resolution does this, and so does `lastModified()` returning 0 for a file whose time cannot be read. For ties I compare names case-insensitively first, because that matches how a user reads a list. When two names differ only in case, I fall back to a plain `compareTo`. This makes the comparator a total order and the result fully deterministic. Unreadable files report 0, so they sink to the bottom, which is a sensible place for them.

I put the sorting in a protected `sortNewestFirst(File[])` instead of writing it inline. Like `loadRecordings` and `showRecordings`, it is protected, so a subclass in an app built on this base can pick a different order. It also gives a test a direct handle. The call sits right after the `listFiles != null && listFiles.length > 0` check and before the list is built. The null-folder-setting, unlistable, empty-folder and IOException paths all still return null, exactly as before. Subfolders are sorted along with everything else, but the existing `isFile()` filter still drops them, so a folder with two files and one subfolder still gives a list of two. The existing comment stays true.

Take an example. The folder holds `a.3gp` with time 1000, a subfolder `sub`, and `b.3gp` with time 3000, and `listFiles` returns them as a, sub, b. Today the list is [a, b]. With the change the array puts b before a, with sub wherever its own time places it, and the resulting list is [b, a] whatever order the listing used. For a tie, `take2.3gp` and `Take1.3gp` both at 5000 come out as Take1 before take2, because the case-insensitive comparison decides. `A.3gp` and `a.3gp` at the same time come out as A before a through the case-sensitive fallback.

The class header comment currently says that one Recording is made per regular file and handed to the activity. I extend it to state the ordering rule, so it stays accurate. The new code needs `Arrays`, `Comparator`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. I write the comparator as a named nested class in the file's old-fashioned style, with no lambdas and with explicit boxing through `Long.valueOf`. I also avoid `Long.compare`, because it may not exist on older platform levels.

The constructor signature does not change, and neither does `showRecordings` or the raw `List` type, so the activity still creates the task with `new LoadRecordingsTask(this, this)` and gets a list of `Recording` objects, only now in a defined order.

A test should create files in a temporary folder and set their times with `setLastModified`. It should check that `sortNewestFirst` puts the largest time first, that equal times fall back to case-insensitive name order and then to case-sensitive order, and that a zero time sorts last. It should also confirm that a folder containing only subfolders still yields an empty list, not null. Another useful test hands a one-element array to the helper and checks it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Task that builds a list of Recording objects, one for each regular file in the configured
- * recordings folder, and hands the list to the activity. doInBackground delegates to
+ * recordings folder, ordered newest first by modification time with ties broken by name, and
+ * hands the list to the activity. doInBackground delegates to
  * loadRecordings. onResult passes its value to showRecordings, which replaces activity.recordings
  * and calls updateList, so the list view always shows the latest result, null included.
  */
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -46,6 +51,8 @@
                 // listFiles gives null when the path cannot be listed. Both that case and an empty
                 // folder return null, not an empty list.
                 if (listFiles != null && listFiles.length > 0) {
+                    // The listing order is unspecified, so put the newest recording first.
+                    sortNewestFirst(listFiles);
                     List recordings = new ArrayList();
                     int fileCount = listFiles.length;
                     for (int i = 0; i < fileCount; i++) {
@@ -69,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Sorts the listed files in place, newest first. Modification times are read once up front:
+     * a recording that is still being written changes its time while the sort runs, and a
+     * comparator that read the time on every call could then contradict itself.
+     */
+    protected void sortNewestFirst(File[] files) {
+        Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new NewestFirstComparator(modified));
+    }
+
     @Override
     protected void onResult(Object object) {
         showRecordings((List) object);
@@ -78,4 +98,29 @@
         activity.recordings = recordings;
         activity.updateList();
     }
+
+    /**
+     * Orders files newest first using modification times captured once before sorting. Files
+     * with equal times, including those whose time could not be read and report 0, are ordered
+     * by name so the result does not depend on how the file system lists the folder.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+
+        private final Map<File, Long> modified;
+
+        NewestFirstComparator(Map<File, Long> modified) {
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = modified.get(lhs).longValue();
+            long right = modified.get(rhs).longValue();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+        }
+    }
 }
